The live page keeps pulling its stream for as long as it exists. If a viewer presses Home or opens another app, sound and data use go on until the page is closed, and a stream whose info arrives while the page is hidden starts playing out of sight. Please make the stream run only while the page is in view, and pick up at the live moment when the viewer returns. Since a dark screen also hides the page, the display should stay awake while the stream is on. The reported time on the page must stay as it is.

The stream has a single start and a single stop today. `setupPlayer` ends with `player.startPlay(playUrl, 1)`, and the only matching call is `player.stopPlay(true)` in `onDestroy`. Nothing in between reacts to the page being covered, so a viewer who presses Home leaves a running player behind. The activity is not destroyed by that, so the sound and the download carry on until the page is really closed.

There is a second way into the same state. The player is made only after the info response arrives, and that response can come when the viewer has already switched away. `setupPlayer` then starts the stream unconditionally, so playback begins for a page that is not on screen. Handling only the moment of leaving would miss this, because at that moment there is no player to stop yet.

The natural boundary is `onStart` and `onStop`. `onPause` also fires when something merely takes focus while the page is still visible, such as a dialog-style activity or the other half of a split screen, and cutting a live lesson there would be wrong. `onStop` means that the page is no longer visible, which is exactly the condition wanted.

For the player itself I choose to stop and start again rather than look for a pause. This is a live stream: what matters on return is what is being said now, not the second at which the viewer left. A fresh `startPlay` with the same `playUrl` joins at the current moment, and both calls are ones the class already makes. I pass `false` to `stopPlay` when leaving, so the last frame stays in the view instead of a blank area while the new connection comes up. The final call in `onDestroy` keeps `true`, since nothing needs that picture any more.

Two booleans carry the state. `inBackground` is set in `onStop` and cleared in `onStart`, and `setupPlayer` consults it before starting. `streaming` records whether the stream has been asked to run. I keep them apart because they answer different questions: the page can be in view with no stream because the response is still pending, and the player can exist without a stream because the page is hidden.

The default of `inBackground` matters. It is false from construction, so a response delivered before the first `onStart` still starts the stream at once, as it does now. `onStart` then finds a player already there, and without the `streaming` check it would call `startPlay` a second time on a running player. The early return in `startStream` absorbs that. The check in `stopStream` is equally useful: a page stopped before the response arrives has `player` still null, and since `streaming` is false the method returns before touching it.

Stopping in `onStop` brings a consequence that I have to deal with. When the display times out, the activity is stopped too. Someone watching a lesson may not touch the phone for minutes, and with this behaviour alone the timeout would cut the lesson off, where today at least the sound continues. So the window gets `FLAG_KEEP_SCREEN_ON` when the stream starts and loses it when the stream stops. Tying it to the stream keeps a page that is still waiting for its info from holding the display awake. Pressing the power button still hides the page, and the stream stops then, which fits the rule.

The flag follows the request to play, not the arrival of pictures. If the address is bad or the broadcast ends while the page is open, the display stays awake until the viewer leaves. Doing better would need the player's event callbacks and a decision on what the page shows in those cases, which is a separate feature. I accept the limit here.

Take a viewer who opens the page, watches for 60 seconds, spends 300 seconds in another app, then comes back for 60 seconds and closes the page. Under the present lines the stream runs from the response to the close, so roughly 420 seconds of video are pulled, 300 of them unseen. With the new lines `onStop` calls `stopPlay(false)` at 60 seconds, `onStart` calls `startPlay` at 360, and about 120 seconds are pulled. For the late response, leaving at 1 second with the info arriving at 3 now makes the player but starts nothing. The first `startPlay` comes with the next `onStart`, whereas at present it comes at 3 seconds.

The reported time deserves a deliberate decision. The clock is set in `onCreate` and never paused, so the 420 seconds above are reported as 420 both before and after. Subtracting the hidden time might be a better measure of watching, but it would change the meaning of a figure that someone probably compares over time. I leave the calculation alone and say in the comment beside the clock that time in the background counts.

`onDestroy` needs no new logic. In the usual order `onStop` has already ended the stream, so its stop mostly clears the last frame and acts as a final safeguard. Its null check remains necessary, because a page closed before the response never has a player. The comment there should explain why a second stop is intended, and the comment where the player is made should mention that `onStart` now checks for null as well.

The activity is already built through a Robolectric controller in the tests, so the lifecycle can be driven directly. I would pin down four things: leaving stops the stream and clears the awake flag, returning starts it exactly once more, a response that arrives while stopped causes no start until the page returns, and a response before the first `onStart` gives one start and not two. One thing has to be checked on a device: that the render mode chosen in landscape survives a stop and a new start. The player probably keeps it, since the same object is reused.

@@ -5,8 +5,9 @@
  * TXLivePlayer. The fullscreen button and back handling switch between landscape, where chat and
  * header are hidden and the video fills the parent, and portrait, where video and chat return to
  * constraint-sized heights. Taps on the cover show or hide the bar for the current orientation,
- * and hideCoverTask hides it again after a delay. onDestroy stops the player if one was made and
- * reports the seconds spent on the page.
+ * and hideCoverTask hides it again after a delay. The stream runs, and keeps the screen on, only
+ * while the page is in view: onStop ends it and onStart joins it again at the live moment.
+ * onDestroy stops the player if one was made and reports the seconds spent on the page.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -73,6 +74,16 @@
     private String playUrl;
     private TXLivePlayer player;
     private String chatRoomId;
+    /**
+     * True between onStop and the next onStart. It starts as false, so an info response that comes
+     * before the first onStart still starts the stream at once.
+     */
+    private boolean inBackground;
+    /**
+     * True from startPlay until the stream is stopped in onStop. It tells whether the stream was
+     * asked to run, not whether pictures arrive.
+     */
+    private boolean streaming;
     /**
      * Created with the activity, so it posts to the main thread, where the cover views may be
      * changed.
@@ -172,7 +183,7 @@
             });
         }
         // The player exists only after the info response arrives, and never if the page was left
-        // before. Until then it is null, which onDestroy and the fullscreen switches check.
+        // before. Until then it is null, which onStart, onDestroy and the fullscreen switches check.
         player = new TXLivePlayer(this);
         // The player draws into mLiveVideo, the view that onDestroy tears down.
         player.setPlayerView(mLiveVideo);
@@ -185,7 +196,36 @@
         config.setMinAutoAdjustCacheTime(1.0f);
         config.setMaxAutoAdjustCacheTime(5.0f);
         player.setConfig(config);
+        // If the answer came while the page is hidden, the player waits for onStart.
+        if (!inBackground) {
+            startStream();
+        }
+    }
+
+    /**
+     * Starts the stream unless it already runs. Call it only once the player exists. The screen is
+     * kept on meanwhile, because a display timeout would stop the page and with it the stream.
+     */
+    private void startStream() {
+        if (streaming) {
+            return;
+        }
         player.startPlay(playUrl, 1);
+        streaming = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops a running stream and lets the screen turn off again. The last frame is kept, so the
+     * video area is not blank while the stream reconnects on return.
+     */
+    private void stopStream() {
+        if (!streaming) {
+            return;
+        }
+        player.stopPlay(false);
+        streaming = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -194,8 +234,33 @@
         setContentView(2131427367);
         ButterKnife.bind(this);
         loadLiveData();
-        // The clock starts in onCreate, so the reported time covers loading as well as playing.
+        // The clock starts in onCreate, so the reported time covers loading as well as playing. It
+        // also runs on in the background, while the stream is stopped.
         startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the stream again when the page comes back into view. On the first start the player is
+     * usually still null, and setupPlayer starts the stream later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (player != null) {
+            startStream();
+        }
+    }
+
+    /**
+     * Uses onStop and not onPause, so the stream goes on while the page is only partly covered or
+     * shares the screen with another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        stopStream();
     }
 
     @Override
@@ -206,6 +271,7 @@
         mLiveVideo.onDestroy();
         mLiveVideo = new TXCloudVideoView(this);
         // player is still null if the info response never arrived or came after the page closed.
+        // onStop has normally ended the stream by now; this last stop also clears the kept frame.
         if (player != null) {
             player.stopPlay(true);
         }
